When the commuter benefits mapping is handed something other than a CommuterResponse, or a response that lacks an object, list or list entry it reads, it fails with a bare cast or null error. Nothing in that error tells which benefit was incomplete, so a bad server answer is hard to diagnose. These failures should surface as an IllegalArgumentException that says what class arrived instead, or exactly which part of the response is missing and in which benefit. Messages must not include account data. Complete responses must map as before, and null providers must still be skipped.

The map function casts its input with `input as CommuterResponse` and hands it to toEntity. Its only catch clause is for `Exception`, which according to the header comment is an imported type and not the general one. A ClassCastException or NullPointerException is therefore not turned into null here; it leaves map as it is. I want to keep that split, because returning null for these cases would hide a broken response instead of explaining it.

The null failures come from the chained reads in toEntity. `inData.commuter.benefits.benefit` dereferences two objects before the loop even starts, and inside the loop `it.benefitMonths`, `it.expenseTypes` and `it.serviceProviders.provider` are used without any check. If one of them is null, the result is a NullPointerException which at best names an accessor. It never says which benefit was being read, and that is the first thing one needs when only one account in a response is incomplete.

The cast has a similar problem in practice. In the fetch chain, this mapper runs after `onErrorReturn(ThrowableToResultMapper())`, so after a failed fetch it receives whatever that step returns. That is probably not a CommuterResponse, in which case the reader gets a cast error from the mapper. Naming the class that arrived, and saying that a CommuterResponse was expected, at least shows that the fault lies before the mapping.

My plan is one small private helper, `required`, which returns its value when present and otherwise throws an IllegalArgumentException containing a path into the response. Every dereference that can hit a missing object or list goes through it. For the input itself I use a safe cast followed by a throw. I prefer this to `require(input is CommuterResponse)`, because the latter depends on a smart cast from a contract, which older Kotlin versions do not offer.

The obvious alternative is to wrap the body of the loop in a catch for RuntimeException and rethrow with context. It would take fewer lines, but it would only say which benefit failed, not which part was missing, and it would also relabel real programming mistakes such as a failing `thirdList as MutableList<Any>` cast as bad input. Another option is to skip an incomplete benefit and carry on. I reject that because the user would silently see fewer accounts than they have, and treating missing lists as empty would be just as misleading.

For the path I use the property names together with list positions, for example `commuter.benefits.benefit[1].benefitMonths`. The position is better than the benefit id here: it still works when the id itself is absent, and it keeps account identifiers out of whatever log the message ends up in. For the same reason, the message about a wrong input carries only the class name and never the content. The indexes start at 0, which the comment on the helper states, since otherwise someone would look at the wrong benefit.

Take a response with two benefits where the second has a null expenseTypes. Today the first benefit maps, and then `it.expenseTypes.forEach` on the second throws a NullPointerException. With the new lines, `required` throws an IllegalArgumentException with the text "CommuterResponse is missing commuter.benefits.benefit[1].expenseTypes". If map receives the string "timeout" instead, the present cast throws a ClassCastException, whereas the new code reports "Expected a CommuterResponse but got java.lang.String". For a null input the same message ends in "got null", because the safe call on `input` yields null and the template prints it that way.

List entries need the same care as the lists. A null month would fail today at `month.balance`, and a null expense at `expense.expenseName`, so both loops become `forEachIndexed` and check each entry under its own index. A null benefit in the outer list is covered by the same check, using `withIndex`. Providers are the deliberate exception: the existing `if (vendor != null)` skips null entries, so I check only serviceProviders and its provider list, and I spell out that difference in the comment there.

I do not extend the checks to plain values such as the name, the balance or the "YES" strings. The comparison with "YES" already accepts null and gives false, and a missing name or balance is simply assigned to the entity today. Demanding those values would reject responses that may map now. Each check sits where the dereference happens at present, so a response with several gaps still stops at the first one in the existing reading order.

The visible change for callers is the exception type: a ClassCastException or NullPointerException becomes an IllegalArgumentException. The mapper sits after `onErrorReturn` in the chain, so the subscriber's error handler probably receives it like any other throwable, but it still has to be checked that nothing there tests for the old types. The catch in map keeps its meaning. The header comment speaks only of the null result, so it should also describe the new failures.

A test should pin down the exact messages for a null input, an input of a foreign class, a missing commuter object, and a second benefit lacking each of benefitMonths, expenseTypes and serviceProviders. It should also place a null month and a null expense at a later position, to prove that the index is right. Finally, a complete response containing one null provider should still map, with only that provider left out.

@@ -3,7 +3,9 @@
  * the enabledA to enabledD flags. Each benefit becomes a BenefitsDetails holding its monthly
  * balances, expense types and non-null service providers. A benefit is dropped only when it has no
  * monthly entries and hasNonNumericSuffix returns true for it. map returns null only for the
- * imported Exception type.
+ * imported Exception type. Input that is not a CommuterResponse, and a response that lacks an
+ * object, list or list entry the mapping reads, make map throw an IllegalArgumentException that
+ * names the class received or the missing part. Null service providers are no error.
  */
 package app.mapper
 
@@ -17,9 +19,19 @@
 
 class CommuterBenefitsResultMapper : ResultMapper() {
 
+    /**
+     * Maps a CommuterResponse to BenefitsSettings. Any other input is reported by the name of its
+     * class and not by its content, because the content may hold account data.
+     *
+     * @throws IllegalArgumentException if input is not a CommuterResponse, or if the response lacks
+     * an object, list or list entry that the mapping reads
+     */
     override fun map(input: Any?): Any? {
         return try {
-            toEntity(input as CommuterResponse)
+            val response = input as? CommuterResponse
+                    ?: throw IllegalArgumentException(
+                            "Expected a CommuterResponse but got ${input?.javaClass?.name}")
+            toEntity(response)
         } catch (e: Exception) {
             null
         }
@@ -41,25 +53,42 @@
         return false
     }
 
+    /**
+     * Returns value when it is present. When it is null, throws an IllegalArgumentException whose
+     * message carries path, the place of the missing object, list or list entry in the response,
+     * such as "commuter.benefits.benefit[1].expenseTypes". Indexes in a path start at 0 and follow
+     * the order of the response.
+     */
+    private fun <T : Any> required(value: T?, path: String): T {
+        return value ?: throw IllegalArgumentException("CommuterResponse is missing $path")
+    }
+
     protected fun toEntity(inData: CommuterResponse): BenefitsSettings {
         val outData = BenefitsSettings()
-        outData.enabledC = "YES".equals(inData.commuter.parkingPmbAllowed, true)
-        outData.enabledD = "YES".equals(inData.commuter.hasElectionsOrEnrollments, true)
-        outData.enabledB = "YES".equals(inData.commuter.transitOrVanpoolPmbAllowed, true)
-        outData.enabledA = "YES".equals(inData.commuter.showFirstAndLastNameEntryFields, true)
+        val commuter = required(inData.commuter, "commuter")
+        outData.enabledC = "YES".equals(commuter.parkingPmbAllowed, true)
+        outData.enabledD = "YES".equals(commuter.hasElectionsOrEnrollments, true)
+        outData.enabledB = "YES".equals(commuter.transitOrVanpoolPmbAllowed, true)
+        outData.enabledA = "YES".equals(commuter.showFirstAndLastNameEntryFields, true)
 
         val entities = ArrayList<BenefitsDetails>()
-        val benefits = inData.commuter.benefits.benefit
-        for (it in benefits) {
+        val benefitsHolder = required(commuter.benefits, "commuter.benefits")
+        val benefits = required(benefitsHolder.benefit, "commuter.benefits.benefit")
+        for ((benefitIndex, benefitEntry) in benefits.withIndex()) {
+            val path = "commuter.benefits.benefit[$benefitIndex]"
+            val it = required(benefitEntry, path)
             val accountEntity = BenefitsDetails()
             accountEntity.dateMillis = it.id
             accountEntity.name = it.name
             accountEntity.amount = it.availableBalance
+            val benefitMonths = required(it.benefitMonths, "$path.benefitMonths")
             // The match ignores case, and null or anything other than "yes" gives false.
-            accountEntity.enabled = "YES".equals(it.benefitMonths.olderThanSixMonthsPmbActivityExists, true)
+            accountEntity.enabled = "YES".equals(benefitMonths.olderThanSixMonthsPmbActivityExists, true)
 
             val items = ArrayList<BenefitRateItem>()
-            it.benefitMonths.benefitMonth.forEach { month ->
+            val monthsPath = "$path.benefitMonths.benefitMonth"
+            required(benefitMonths.benefitMonth, monthsPath).forEachIndexed { monthIndex, monthEntry ->
+                val month = required(monthEntry, "$monthsPath[$monthIndex]")
                 items.add(
                         BenefitRateItem().apply {
                             rate = month.balance
@@ -70,7 +99,9 @@
             accountEntity.firstList = items
 
             val lines = ArrayList<BenefitAmountItem>()
-            it.expenseTypes.forEach { expense ->
+            val expensesPath = "$path.expenseTypes"
+            required(it.expenseTypes, expensesPath).forEachIndexed { expenseIndex, expenseEntry ->
+                val expense = required(expenseEntry, "$expensesPath[$expenseIndex]")
                 lines.add(
                         BenefitAmountItem().apply {
                             this.label = expense.expenseName
@@ -81,8 +112,10 @@
             accountEntity.secondList = lines
 
             // Providers are appended to the thirdList the entity already holds, cast to a mutable
-            // list, and null providers are skipped.
-            it.serviceProviders.provider.forEach { vendor ->
+            // list, and null providers are skipped. Only a missing serviceProviders object or
+            // provider list is an error.
+            val serviceProviders = required(it.serviceProviders, "$path.serviceProviders")
+            required(serviceProviders.provider, "$path.serviceProviders.provider").forEach { vendor ->
                 if (vendor != null) {
                     (accountEntity.thirdList as MutableList<Any>).add(vendor)
                 }
